The convert command keeps its choice between the chooser dialog and the edit tool, and the parameter it hands to the edit tool, in state that outlives the execution it belongs to. If an execution forced to the edit tool fails before a field is chosen, the next ordinary convert still goes to the edit tool, even when the user prefers the chooser. A parameter can also linger when no field is selected. Both should belong strictly to one execution, however it ends, and one execution running inside another must not disturb it. Ordinary conversions should behave as they do now.

The command carries two pieces of memory between methods. `useDialog` is an int with three meanings: -1 for asking the preference, 0 for the edit tool and 1 for the dialog. `pendingParameter` holds the string given to `executeCommand`, so that `selectField` can pass it to `EditTool.prepare`. Both live on the command object, and their correctness depends on every path remembering to put them back to -1 and null.

Not every path does. `prepareEditTool` sets `useDialog` to 0, calls `executeCommand`, and then sets it to -1 with a plain statement. If the execution throws before a field is selected, that statement is skipped and 0 stays behind. `selectField` has a similar gap: in the edit tool branch the reset comes after `app.selectTool(1)` and `editTool.prepare`, so a failure in either also leaves 0.

Take the preference `selectFieldUsingChooser` set to true. `prepareEditTool` is called with the pathname "a", and the inherited execution throws before selection. The user then runs an ordinary convert with parameter "b". Under the present lines `useDialog` is still 0, the test `useDialog < 0` is false, the preference is never read, and the edit tool opens with "b". Under the new lines the second call starts from its own fresh state, the preference is read as true, and the inherited chooser is used.

The parameter has a quieter version of the same fault. `executeCommand` stores it and only `selectField` clears it, so an execution that completes without a selection leaves its string behind. The next `executeCommand` with four arguments overwrites it, which hides the problem on that route. A selection reached some other way, probably only possible from inherited code or a subclass, would hand the edit tool a value from an unrelated execution.

Nesting is the third case. Suppose an execution with "outer" triggers another with "inner" on the same command before its own selection. Today the inner call overwrites `pendingParameter`, and the outer selection then sees either "inner" or null, depending on whether the inner one selected anything. I do not know that this happens in practice, but a single mutable slot makes it possible, and saving the outer state costs almost nothing.

The smallest remedy would be a `finally` around each reset. That cures the leaked mode, but it keeps two fields that have to be reset in step and an int whose value 1 is never forced by anyone, only derived from the preference. I prefer to gather the state into one small immutable object, `Execution`, holding the parameter and whether the edit tool is forced. `executeCommand` creates it, keeps the previous one in a local, and restores that in a `finally`. There is then one reference to get right, and the dialog decision becomes a local boolean in `selectField`.

`prepareEditTool` still has to tell `executeCommand` that this run is forced. Calling the inherited method directly from there would be simpler, but `WrapCmd` extends this class, and if it overrides `executeCommand` such a shortcut would bypass it. So I keep the ordinary call and pass the request through a boolean, `editToolRequested`, which `executeCommand` moves into the new `Execution` and clears before delegating. A nested call therefore does not inherit the forcing. `prepareEditTool` clears the flag in a `finally` too, in case an override fails or returns without delegating. An override that selected a field without delegating at all would no longer see the forcing; that is unlikely, but `WrapCmd` should be checked for it.

`selectField` takes the execution and sets the field to null before doing anything else. That keeps today's rule that a selection uses up the state: a second selection in the same execution reads the preference again and gives the edit tool a null parameter, as now. Doing it first also covers a failure in `selectTool` or `prepare`, because nothing remains to be reset afterwards. When no execution is in progress, the preference decides and the edit tool receives null, which matches what the present initial values give.

Clearing everything when `executeCommand` returns would be wrong if the inherited command selected its field later, after returning. The present `prepareEditTool` already resets the mode as soon as its call returns, so forcing only works if selection happens inside the call. I rely on the same assumption for the parameter and add no new one of a different kind.

For callers nothing moves. `EditTool` calls `prepareEditTool` and `executeCommand` on this command, and their signatures and results stay. The edit tool still gets the fields, this command and the parameter in the same order, and the chooser branch still receives the `parameter` argument of `selectField` itself. The preference name and its default of false stay too. The opening comment describes the old fields by name, so it has to be rewritten along with them.

A test should use a subclass or stub whose inherited execution can be made to throw. It should pin down that, with the preference true, a failed `prepareEditTool` is followed by a chooser selection for the next ordinary call. It should check that a normal `prepareEditTool` still reaches the edit tool with its pathname, whatever the preference says. Finally, a nested execution with "inner" should leave the outer selection receiving "outer", and a selection outside any execution should pass null.

@@ -1,10 +1,9 @@
 /*
  * Extends the Convert command so that a field is chosen either in the inherited chooser dialog or
- * in an edit tool, deciding the mode on each call. The useDialog mode is read lazily from the
- * selectFieldUsingChooser preference, can be forced to the edit tool for one execution by
- * prepareEditTool, and is reset to unset after every selection. executeCommand stores its
- * parameter in pendingParameter before delegating so that selectField can pass it to the edit
- * tool, and that value is also cleared after each selection.
+ * in an edit tool, deciding the mode on each call. The mode is read from the
+ * selectFieldUsingChooser preference, unless prepareEditTool forces the edit tool for one
+ * execution. executeCommand keeps its parameter and the forced mode in an Execution, which the
+ * first selection consumes and which never outlives the call, even when that call fails.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -18,13 +17,12 @@
 public class ConvertCmd extends Convert
 {
     private App app;
-    // -1: read from preferences, 0: use the edit tool, 1: use the dialog.
-    private int useDialog = -1;
+    // Set by prepareEditTool for the executeCommand call it makes, which takes it over.
+    private boolean editToolRequested = false;
     /**
-     * Parameter of the execution in progress; set by executeCommand, then consumed and cleared by
-     * selectField.
+     * Execution in progress; set by executeCommand, then consumed and cleared by selectField.
      */
-    private String pendingParameter = null;
+    private Execution execution = null;
 
     public ConvertCmd(App app)
     {
@@ -44,19 +42,17 @@
                                             boolean useCurrentField,
                                             Element currentElement)
     {
-        // The preference is consulted only when no mode has been forced; a false value selects the
-        // edit tool.
-        if (useDialog < 0)
+        // Consumed before anything can fail, so that the next selection reads the preference again.
+        Execution current = execution;
+        execution = null;
+
+        // The preference is consulted only when the edit tool has not been forced; a false value
+        // selects the edit tool.
+        boolean useDialog = (current == null || !current.forceEditTool) &&
+            app.getPreferences().getBoolean("selectFieldUsingChooser", false);
+
+        if (useDialog)
         {
-            useDialog = app.getPreferences().getBoolean("selectFieldUsingChooser", false) ?
-                1 : 0;
-        }
-
-        if (useDialog > 0)
-        {
-            // Resetting before delegating means the next selection reads the preference again.
-            useDialog = -1;
-            pendingParameter = null;
             return super.selectField(view, parameter, fields,
                                      onlyFullyOptional, useCurrentField,
                                      currentElement);
@@ -67,9 +63,8 @@
             // parameter; null is returned instead of a chooser answer.
             EditTool editTool = (EditTool) app.selectTool(1);
             editTool.prepare(fields, onlyFullyOptional, useCurrentField,
-                             currentElement, this, pendingParameter);
-            useDialog = -1;
-            pendingParameter = null;
+                             currentElement, this,
+                             (current == null) ? null : current.parameter);
             return null;
         }
     }
@@ -77,18 +72,33 @@
     public void prepareEditTool(Gadget source,
                                 String pathname, int line, int column)
     {
-        // Forces the edit tool for this single execution and then restores the unset state, which
-        // matters when no field selection happened to reset it.
-        useDialog = 0;
-        executeCommand(source, pathname, line, column);
-        useDialog = -1;
+        // Forces the edit tool for this single execution.
+        editToolRequested = true;
+        try
+        {
+            executeCommand(source, pathname, line, column);
+        }
+        finally
+        {
+            editToolRequested = false;
+        }
     }
 
     public Object executeCommand(Gadget source, String parameter,
                                  int id, int modifiers)
     {
-        pendingParameter = parameter;
-        return super.executeCommand(source, parameter, id, modifiers);
+        // An execution nested in another one must give the outer state back when it ends.
+        Execution outer = execution;
+        execution = new Execution(parameter, editToolRequested);
+        editToolRequested = false;
+        try
+        {
+            return super.executeCommand(source, parameter, id, modifiers);
+        }
+        finally
+        {
+            execution = outer;
+        }
     }
 
     public void executeCommand(DocumentView view, String parameter,
@@ -96,4 +106,17 @@
     {
         super.executeCommand(view, parameter, answers);
     }
+
+    // What selectField needs to know about one executeCommand call.
+    private static final class Execution
+    {
+        final String parameter;
+        final boolean forceEditTool;
+
+        Execution(String parameter, boolean forceEditTool)
+        {
+            this.parameter = parameter;
+            this.forceEditTool = forceEditTool;
+        }
+    }
 }
